The card panel reuses one card view for every card, and the find helpers in `CardAdapter` only ever make sections visible. When a card needs fewer sections than the card before it, the extra sections stay on screen with the old card's content. For example, a card with four photos followed by one with a single photo still shows the last three photos. Adapters need an easy way to hide every section the current card did not ask for, without tracking those sections themselves. Calling `hideUnusedViews()` at the end of `bindView` should do this.

Today `CardAdapter` gives subclasses four find helpers: `findViewById`, `findViewByTag`, `findViewByView` and `findViewByImageView`. Each one looks for a child under the parent, inflates or builds it if it is missing, and then passes it through the static `shown`. That method sets `View.VISIBLE` and returns the view. Nothing in the class ever sets a section back to hidden.

That works while every card uses the same set of sections. It breaks when the set depends on the data. `MatureCardAdapter` builds question and photo sections under tags like `"match_card_item_image_" + index + "_layout"`, so the number of sections follows the number of answers or photos the user has. Because `CardPanelView` hands the same card view to `bindView` for every card, sections made for a richer card are still in the tree for the next card. They are still visible, still showing the old content.

Say card A has four photos, so tags image_0 through image_3 are made and shown. Card B has one photo. Binding B touches only image_0, so image_1 to image_3 stay visible with A's pictures. The subclass probably does not hide them itself, and it could not easily do so: it would have to remember how many it made last time.

The adapter is the natural place to keep that record, because every section a subclass uses already goes through `shown`. I make `shown` an instance method and have it note the view in two sets. `handedOutViews` holds every view the helpers have ever returned. `usedViews` holds the views returned for the card being bound right now.

A new public method, `hideUnusedViews()`, sets `View.GONE` on every handed-out view that is not in `usedViews`, then clears `usedViews` ready for the next card. Subclasses call it as the last line of `bindView`. The four helpers keep their signatures and keep calling `shown(view)` in the same way. Turning the private static method into an instance method needs no change at those call sites, since the helpers are instance methods already.

I weighed the other shapes the code suggests. One is a helper that hides every child of a parent before binding, so the find helpers show again only what they need. That would also hide children the subclass's own layouts define and never fetch through the helpers. It also works one parent at a time, while the helpers are called on several nested parents such as `contentVg`, the contact layout and the photo layouts.

Another is to do the hiding inside the adapter's own flow around `bindView`. But `CardPanelView` calls the abstract `bindView` directly, and I am changing only this class. So the behaviour has to be something the subclass asks for. Making it opt-in also keeps today's behaviour for any adapter that does not call the new method: the sets simply grow up to the number of distinct sections and nothing is hidden.

I chose `GONE` over `INVISIBLE` because an unused section should not keep its space in the card. The helpers already bring a section back with `VISIBLE` when a later card asks for it, so the two states pair up cleanly. Tracking by view identity is right here because the panel reuses one card view, so a section found again is the very same `View` object. `HashSet` on `View` uses identity hashing, so two views that look alike are never confused.

There are some edge cases. A nested view that is unused while its parent is used is hidden on its own, which is what we want. If the parent itself is unused, it is hidden along with whatever is under it. Hiding an already-hidden child does no harm. A view fetched twice in one bind, as `findViewById` on a shared id might be, is simply present in the set once. I also clear `usedViews` in `notifyDataSetChanged` before `cardPanelView.reset()`. That way, if a subclass skipped the call for the last card of the old list, the first card of the new data does not inherit those marks.

Continuing the example under the new lines: after B's `bindView` calls `hideUnusedViews()`, image_0 stays visible while image_1, image_2 and image_3 become `GONE`. Then card C has three photos. `findViewByTag` finds image_1 and image_2 again and sets them `VISIBLE`, and the closing call leaves image_3 hidden. A card with no photos at all ends with every photo section gone.

A test should bind two cards through a stub subclass, where the first uses three tagged sections and the second uses one. It should check that the two extra sections are `GONE` after the second bind and `VISIBLE` again once a later card asks for them. It should also check that a subclass that never calls the method sees every section stay visible, as it does today. The class comment currently says the helpers return a section "shown again" and says nothing about hiding, so I extend it to describe the new call.

@@ -8,15 +8,26 @@
 import com.match.card.view.CardPanelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片适配器: fills the one card view the panel reuses for every card. The find helpers return the
- * section a previous card made (shown again) or make it.
+ * section a previous card made (shown again) or make it. Call {@link #hideUnusedViews()} at the end of
+ * {@link #bindView(View, int)} to hide the sections a previous card made but this card did not ask for.
  */
 public abstract class CardAdapter<T> {
     private final List<T> dataList = new ArrayList<>();
     private CardPanelView cardPanelView;
+    /**
+     * Every section the find helpers have handed out on the reused card view.
+     */
+    private final Set<View> handedOutViews = new HashSet<>();
+    /**
+     * The sections handed out for the card being bound now.
+     */
+    private final Set<View> usedViews = new HashSet<>();
 
     public void setCardPanelView(CardPanelView cardPanelView) {
         this.cardPanelView = cardPanelView;
@@ -38,12 +49,32 @@
     public void notifyDataSetChanged(List<T> data) {
         dataList.clear();
         dataList.addAll(data);
+        usedViews.clear();
         cardPanelView.reset();
     }
 
-    private static View shown(View view) {
+    /**
+     * Shows the view and counts it as used by the card being bound.
+     */
+    private View shown(View view) {
         view.setVisibility(View.VISIBLE);
+        handedOutViews.add(view);
+        usedViews.add(view);
         return view;
+    }
+
+    /**
+     * Hides every section the find helpers handed out for an earlier card but not for this one,
+     * then starts counting afresh for the next card. Call it as the last step of
+     * {@link #bindView(View, int)}; a section hidden here is shown again when a later card finds it.
+     */
+    public void hideUnusedViews() {
+        for (View view : handedOutViews) {
+            if (!usedViews.contains(view)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        usedViews.clear();
     }
 
     private static View add(ViewGroup parent, View view) {
